The flat-panel runtime checks build their fixtures at a fixed spot 3 blocks out and 20 blocks above the player, capped at 250. They never look at what is already there. A player's blocks in that area are silently overwritten and then cleared to air, and any block next to a fixture can join into it and cause a false failure. The checks should pick a nearby site where the whole fixture neighbourhood is empty, say in the log which site they used, and stop before placing anything if no such site exists. After the last check, they should confirm the site is empty again.

Right now `check` computes the origin once, from the player position plus 3 on x and z and plus 20 on y, with y capped at 250. Every world fixture is then built around that cell. The L loop writes the origin and either its north or south neighbour. The offset probe writes the origin and its north neighbour. `checkBars` writes the origin, its front and back cells, the tail, and the cell across from the tail. Each of these writes uses `func_180501_a` with flag 3, and each `finally` block sets the cells to air with `func_175698_g`. Nothing reads those cells before the first write.

That leads to two problems. The first is destructive. If the player has built anything in that column, for example at origin plus one east, the T sweep's `put` for the tail or the cross cell replaces it. The `finally` block then clears it, so the block is gone after a passing run. The second problem is about correctness. The header promises that "each case starts with empty neighbours", but that only holds if the area was empty to begin with. Take a block sitting east of the origin during an L fixture with shape 0. The root faces NORTH with a branch to the north, but the extra neighbour can turn the corner into a T or a cross. Then `flatBar` is not null, or `flatCorner` gives other extents, and the run stops with "L became a long-bar ownership junction" even though the join code is fine.

I want the origin chosen from the world's actual contents. The formula stays as the preferred site, so a clear sky keeps exactly today's placement: a player at y 240 still gets y 250. A new `clearSite` tries that cell first. If it is not clear, it steps straight down one cell at a time, up to `SITE_DROP` (16) cells, and returns the first candidate whose neighbourhood is all air. If none is clear, it throws `IllegalStateException`, which is how `require` already ends the run. The throw happens before anything is placed, so a refusal costs the player nothing.

I search downward rather than upward or sideways. The preferred height is already either 20 above the player or at the 250 cap, and going up would run into that cap. Going down keeps y at or below 250, so the layer above a site stays inside the world. Moving sideways would mean picking a search pattern with no obvious order. A vertical column is predictable, and the printed site tells the user where to look. The search stops once a candidate's y drops below 1, because the layer under it would then leave the world.

The neighbourhood test lives in a separate `isClear`. It scans every cell with dx and dz from -`SITE_RADIUS` to +`SITE_RADIUS`, where `SITE_RADIUS` is 2, and dy from -1 to 1. A cell counts as occupied when `func_180495_p(...).func_177230_c()` is anything other than `Blocks.field_150350_a`, which is the same air comparison `state` already makes. I use 2 horizontally because the farthest fixture cell is one step from the origin, and a fixture's own join probably looks one step further out. So every cell that can influence a join lies within two cells of the origin on x and z. The layers above and below are not used by these fixtures. Whether `PanelJoins` ever looks vertically still has to be checked. Including them costs 75 block-state reads per candidate, and it keeps the stated promise honest without relying on that detail.

The neighbourhood is probably also enough for `FlatGlassFrameRuntimeChecks.check`. It receives the same origin and, judging by how it is called next to `checkBars`, probably builds within the same reach. That is the one place where the radius rests on inference rather than on lines I can read here. If the frame checks reach further, the constant is the single knob to widen.

`isClear` has a second use. After `checkGlassRotation`, I call `require(isClear(world, origin), ...)`. Every fixture claims to clean up in its `finally`. Today nothing checks that claim, so a case that forgot one cell would leave debris in the player's world without anyone noticing. Because the site was verified empty at the start, "empty again" is now a fair expectation. The failure message names the origin. `checkGlassRotation` builds its craft from `VehicleStructure` cells and reads through `VehicleWorld`. It probably places nothing in the real world, so it should not trip this check.

The chosen site is printed as "[evmevel] flat-panel fixture site " followed by the position, right after selection and before any fixture is built. A user then knows which column was touched, and a later failure message can be tied to a place. This is the one new line of output. The existing PASS lines and their texts stay as they are, and so do the order of the checks and the 72-fixture count.

Here are two examples. First, a player stands at y 64 in open sky. Preferred and chosen origin are both y 84, and all checks run exactly as now, with one extra log line and one extra check at the end. Second, a player stands at y 240 beside a tower whose top block is at x+4, y 250, z+3, which is one east of the preferred origin. Today the T sweep's `put` overwrites that block when the tail or cross side is east, and the `finally` erases it. The earlier L fixtures may already fail because of the stray neighbour. With the change, y 250 and y 249 fail `isClear` because that block lies within the 5×5 footprint at dy 0 and dy 1. The search then steps down, but the tower's own blocks below its top stay within the 5×5 footprint at dy 0, so y 248 is not clear either. No site is chosen from those layers, and the tower is untouched. If the tower filled the whole column for 16 cells, the run would stop with "no clear flat-panel fixture site below" and the preferred position, before any block is written.

Some comments have to follow the new behaviour. The class header says the origin is shared and neighbours start empty, so it now needs to explain how the site is chosen, what happens when none is found, and the final emptiness check. The comment above the origin computation must describe the preferred site and the downward search. The note before the later checks should say that the origin was found empty and the L loop has cleared it again. The two new constants get short Javadoc so their role in the search is clear where they are declared.

To test this by hand, run the checks once in open air and confirm the logged site equals the old formula. Then place a single block inside the 5×5×3 box around it, rerun, and confirm the logged y drops and the block survives. Filling the column should give the new message with no block placed. Deliberately skipping one cleanup in a copy of a fixture should trip "fixtures left blocks behind" rather than passing quietly.

@@ -4,9 +4,11 @@
  * stops at the first failure. check first round-trips a standalone glass tile's panel facing
  * through NBT. It then sweeps every material pairing and placement order of an L join and probes
  * an offset-depth glass arm. After that it calls checkBars, the glass frame checks and
- * checkGlassRotation, in that order. The world fixtures all share the origin cell and are cleared
- * in finally blocks, so each case starts with empty neighbours; state builds every block state
- * from a registry id.
+ * checkGlassRotation, in that order. The world fixtures all share the origin cell, which clearSite
+ * picks so that the whole fixture neighbourhood is air before the first case, and they are
+ * cleared in finally blocks, so each case starts with empty neighbours. If no clear site exists
+ * in the searched column the run stops before placing anything, and after the last check the
+ * site must be air again; state builds every block state from a registry id.
  */
 package com.evmevel.client;
 
@@ -40,6 +42,11 @@
 
 /** Runs flat panel L and T join checks, offset arms, bent glass frames and glass rotation on crafts. */
 final class FlatPanelJoinRuntimeChecks {
+    /** Horizontal reach of the fixtures from the origin: the T arms plus their own neighbours. */
+    private static final int SITE_RADIUS = 2;
+    /** How many cells below the preferred height clearSite may try before giving up. */
+    private static final int SITE_DROP = 16;
+
     static void check(EntityPlayer player) {
         World world = player.field_70170_p;
         NBTTagCompound tag = new NBTTagCompound();
@@ -60,9 +67,12 @@
         // the stored facing is not returned for every fallback.
         require(glass.getPanelFacing(EnumFacing.NORTH) == EnumFacing.NORTH, "glass axis fallback");
 
-        // The origin is 3 blocks along x and z and 20 up, capped at 250; a player at y 240 gives y
-        // 250.
-        BlockPos origin = new BlockPos(player.field_70165_t + 3, Math.min(250, player.field_70163_u + 20), player.field_70161_v + 3);
+        // The preferred origin is 3 blocks along x and z and 20 up, capped at 250; a player at y
+        // 240 gives y 250. clearSite moves it down until the fixture neighbourhood is all air, so
+        // no existing block is overwritten or joins into a fixture.
+        BlockPos preferred = new BlockPos(player.field_70165_t + 3, Math.min(250, player.field_70163_u + 20), player.field_70161_v + 3);
+        BlockPos origin = clearSite(world, preferred);
+        System.out.println("[evmevel] flat-panel fixture site " + origin);
         // Index 1 is glass and index 2 the porthole wall; the checks below cast tile entities by
         // these indices.
         String[] ids = {"programmable_wall", "programmable_glass", "programmable_porthole_wall"};
@@ -166,10 +176,14 @@
             world.func_175698_g(origin.func_177978_c());
         }
 
-        // These later checks reuse the same origin, which the L loop has already cleared.
+        // These later checks reuse the same origin, which clearSite found empty and the L loop has
+        // cleared again.
         checkBars(world, origin, ids);
         FlatGlassFrameRuntimeChecks.check(world, origin, ids);
         checkGlassRotation(world);
+        // Every fixture clears its cells in a finally block, so the site must be as empty as it
+        // was when clearSite picked it.
+        require(isClear(world, origin), "fixtures left blocks behind at " + origin);
         System.out.println("[evmevel] flat-panel-material-L PASS " + proven + " ordered fixtures");
     }
 
@@ -181,6 +195,37 @@
         world.func_180501_a(pos, state(id, facing, 0), 3);
         if (world.func_175625_s(pos) instanceof TileEntityProgrammableGlass)
             ((TileEntityProgrammableGlass) world.func_175625_s(pos)).setPanelFacing(facing);
+    }
+
+    /**
+     * Returns preferred, or the first cell below it within SITE_DROP cells, whose fixture
+     * neighbourhood is all air. The search only moves down because preferred already sits at the
+     * 250 cap or 20 above the player, and it stops before the layer under the site would leave
+     * the world. Nothing is placed when no site is found; the run ends with the preferred cell in
+     * the message.
+     */
+    private static BlockPos clearSite(World world, BlockPos preferred) {
+        for (int drop = 0; drop <= SITE_DROP; drop++) {
+            BlockPos candidate = preferred.func_177982_a(0, -drop, 0);
+            if (candidate.func_177956_o() < 1) break;
+            if (isClear(world, candidate)) return candidate;
+        }
+        throw new IllegalStateException("no clear flat-panel fixture site below " + preferred);
+    }
+
+    /**
+     * True when every cell within SITE_RADIUS of origin on its own layer and on the layers directly
+     * above and below is air. The fixtures themselves only use the origin layer; the other two
+     * layers are checked so that no block touching a fixture from above or below can take part
+     * in a join.
+     */
+    private static boolean isClear(World world, BlockPos origin) {
+        for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++)
+                    if (world.func_180495_p(origin.func_177982_a(dx, dy, dz)).func_177230_c() != Blocks.field_150350_a)
+                        return false;
+        return true;
     }
 
     /**
